The callback wrapper forwards every input event straight to the wrapped callback, and there is no single place to hold input back. A caller who wants to ignore taps and keys during a transition must subclass it and override five dispatch methods consistently. Missing one, such as generic motion, is an easy mistake. Dropping touch events halfway through a gesture also leaves the wrapped views believing a finger is still down.

The wrapper should offer one switch that blocks input and one point that subclasses can override to filter it. When blocking begins mid-gesture, the wrapped callback should see the gesture cancelled. Behaviour must not change while nothing is blocked or overridden.

Today the class is a pure pass-through. Each of the five input methods, dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent, calls the matching method on the final field wrapped and returns its boolean. The header comment says so too: the class adds no state or behaviour of its own, and a subclass changes behaviour by overriding single methods. That works for one-off tweaks, but not for the most common reason to wrap a window callback: holding back user input for a while, for example during an animated transition or while a modal operation runs.

To do that today, a subclass has to override all five dispatch methods and return true from each while some condition holds. Nothing in the class ties those five together, so overriding touch and keys while forgetting trackball or generic motion (mouse wheel, hover, joystick) is easy. The result is a window that still reacts to some input. The wrapper is exactly the layer every input event passes through, so one interception point here is the natural fix.

A second problem makes a hand-rolled subclass quietly wrong. If blocking starts after an ACTION_DOWN has already reached the wrapped callback, swallowing the later MOVE and UP events leaves the view hierarchy mid-gesture. A button stays pressed, a scroll view waits for more movement, and a long-press timer may still fire. The framework's own convention is to send ACTION_CANCEL when a parent takes a gesture away from a child. The wrapper should do the same for the callback it wraps.

My plan has three parts. First, one protected hook, onInterceptInputEvent, takes an InputEvent and returns whether to consume it. Every dispatch method asks it first and returns true without calling wrapped when it says yes. Second, a public switch, setInputBlocked and isInputBlocked, backed by a volatile boolean. The default hook returns exactly that flag. Third, a small amount of touch bookkeeping so that a gesture cut off by interception ends in a cancel for the wrapped callback. InputEvent is the common superclass of KeyEvent and MotionEvent, so one hook signature covers all five channels. It needs only one new import, and InputEvent has been on the platform far longer than some of what this class already uses, such as SearchEvent.

I could have chosen a separate hook per event type, or a hook that also receives the name of the dispatch channel. Separate hooks would bring back the very problem I am fixing: five methods to keep in step. A channel argument would add a type used nowhere else. A subclass that needs to tell events apart can still check instanceof KeyEvent or MotionEvent, or read the source of the event. So one hook with the event alone is the smallest shape that solves the problem. The flag sits behind the default hook rather than being checked separately, so a subclass that overrides the hook fully controls the policy and can still call super to respect the flag.

The flag is volatile because code that decides to block input, such as a background task that finishes, is not always on the thread that dispatches input. touchInProgress is not volatile. It is only read and written from dispatchTouchEvent and onDetachedFromWindow, and both run on the window's thread. For the same reason, setInputBlocked does not send the cancel itself. It may be called off the UI thread, and dispatching into the view hierarchy from there would be wrong. The cancel is sent lazily, when the next touch event arrives and is intercepted. The doc comment on setInputBlocked says exactly that.

The tracking rule is simple. When a touch event is forwarded, ACTION_DOWN sets touchInProgress, and ACTION_UP or ACTION_CANCEL clears it. I use getActionMasked so that pointer-index bits on multi-touch actions do not confuse the comparison. Secondary pointers going down or up do not start or end the gesture, which matches how views see it. Tracking happens whether or not the wrapped callback reports the event handled. What matters is only that it saw the DOWN.

When a touch event is intercepted and touchInProgress is set, I clear the flag and build a copy with MotionEvent.obtain. I set its action to ACTION_CANCEL, hand it to wrapped.dispatchTouchEvent, and recycle it in a finally block so the pooled event is returned even if the wrapped callback throws. The intercepted event itself is still never forwarded. If the intercepted event is the UP, the wrapped views get a cancel instead of an up. That is the point: a blocked tap must not click. If the intercepted event is a fresh DOWN while a stale gesture is still marked, the stale one is cancelled first, which is harmless.

onDetachedFromWindow also clears touchInProgress before forwarding. Without that, a window detached mid-gesture and later reattached while blocked would send a cancel to a hierarchy that never saw the matching down. This is one field write ahead of the existing forward.

Key events get no synthesised cancel. A key down followed by an intercepted key up can leave a long-press pending in the wrapped callback. Faking a canceled key up means changing flags on a KeyEvent and interacting with the dispatcher state the framework keeps per window, which is riskier than the touch case. I keep the key path to plain interception. There is also a subtlety for the hook: a key event nobody handles can reach the callback twice, once through dispatchKeyEvent and again through dispatchKeyShortcutEvent. The hook is therefore asked twice for the same event. I state that in its doc comment so a subclass that counts or logs events is not surprised.

Some comments become false and have to be fixed. The header claims the class adds no state or behaviour of its own. It now keeps two booleans and puts input behind a hook, so I rewrite the header. It keeps the sentence about subclasses overriding single methods and explains the input exception. The comment inside dispatchKeyEvent says the wrapped callback's boolean alone decides whether the event was consumed. That is no longer true when the hook intercepts, so I reword it to cover both outcomes.

Here is an example. Take a wrapper around callback C with nothing blocked. A touch DOWN goes to the hook, which returns false. touchInProgress becomes true, and C.dispatchTouchEvent's result is returned, exactly as today. Now setInputBlocked(true) is called. Today a MOVE would reach C. With the change, the hook returns true. touchInProgress becomes false, C receives one ACTION_CANCEL copy, and the wrapper returns true. The following UP is intercepted and returns true without C being called at all. A KeyEvent for KEYCODE_BACK while blocked returns true from dispatchKeyEvent without reaching C. Today it reaches C and returns whatever C returns. After setInputBlocked(false), everything forwards as before.

Nothing changes for existing users. The constructor, the public wrapped field and every non-input method stay as they are. With the flag at its default of false and the hook not overridden, each dispatch method ends up calling wrapped with the same argument and returning its result. The only extra work on that path is a call to the hook, which reads the flag, plus a getActionMasked call on touch events.

Tests should cover these cases. With the flag clear, every dispatch method forwards and passes through both true and false results. With the flag set, all five methods return true and the wrapped callback sees nothing. Setting the flag after a forwarded DOWN yields exactly one ACTION_CANCEL for the wrapped callback, and later intercepted events yield none. Setting the flag after a completed UP yields no cancel. An overridden hook that consumes only MotionEvents lets keys through. Detaching mid-gesture and then intercepting sends no cancel.

@@ -1,11 +1,19 @@
 /*
  * Passes each Window.Callback call unchanged to one callback fixed at construction and returns
- * that callback's result. It adds no state or behavior of its own. A subclass can override
- * individual methods while the rest keep reaching the wrapped callback.
+ * that callback's result. A subclass can override individual methods while the rest keep
+ * reaching the wrapped callback.
+ *
+ * Input events are the one exception: every key, shortcut, touch, trackball and generic motion
+ * event is first offered to onInterceptInputEvent. When that returns true the event is reported
+ * as consumed and the wrapped callback never sees it. By default it returns true only while input
+ * is blocked through setInputBlocked, so a wrapper that is never blocked forwards everything
+ * unchanged. A touch gesture cut off by interception ends with an ACTION_CANCEL for the wrapped
+ * callback, so its views do not stay pressed.
  */
 package app.compat3;
 
 import android.view.ActionMode;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +36,16 @@
      * Non-null for the whole life of the object, because the constructor refuses null.
      */
     public final Window.Callback wrapped;
+    /**
+     * While true, the default onInterceptInputEvent consumes every input event. Volatile because
+     * the flag may be flipped from a thread other than the one that dispatches input.
+     */
+    private volatile boolean inputBlocked;
+    /**
+     * True between a touch ACTION_DOWN that reached the wrapped callback and the ACTION_UP or
+     * ACTION_CANCEL that ends the gesture. Only used on the thread that dispatches input.
+     */
+    private boolean touchInProgress;
 
     /**
      * Rejecting null here spares every forwarding method a null check. Construction fails with
@@ -49,6 +67,31 @@
         }
     }
 
+    /**
+     * Starts or stops consuming input events. Blocking takes effect with the next event the
+     * window dispatches. If a touch gesture had already reached the wrapped callback, the next
+     * intercepted touch event cancels it there first.
+     */
+    public void setInputBlocked(boolean blocked) {
+        this.inputBlocked = blocked;
+    }
+
+    public boolean isInputBlocked() {
+        return this.inputBlocked;
+    }
+
+    /**
+     * Decides, before forwarding, whether an input event should be consumed instead. Returning
+     * true makes the dispatch method report the event as handled without calling the wrapped
+     * callback. Subclasses may override this to filter events by type, source or key code. The
+     * default consumes everything while input is blocked and nothing otherwise. A key event that
+     * no one handles may arrive twice, once through dispatchKeyEvent and once through
+     * dispatchKeyShortcutEvent, and is offered here each time.
+     */
+    protected boolean onInterceptInputEvent(InputEvent event) {
+        return this.inputBlocked;
+    }
+
     @Override
     public boolean onSearchRequested() {
         return this.wrapped.onSearchRequested();
@@ -81,6 +124,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        this.touchInProgress = false;
         this.wrapped.onDetachedFromWindow();
     }
 
@@ -154,28 +198,76 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Returning the wrapped callback's boolean leaves the decision whether the event was
-        // consumed entirely with that callback.
+        // An intercepted event counts as consumed. Otherwise returning the wrapped callback's
+        // boolean leaves the decision whether the event was consumed with that callback.
+        if (onInterceptInputEvent(keyEvent)) {
+            return true;
+        }
         return this.wrapped.dispatchKeyEvent(keyEvent);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
+        if (onInterceptInputEvent(keyEvent)) {
+            return true;
+        }
         return this.wrapped.dispatchKeyShortcutEvent(keyEvent);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (onInterceptInputEvent(motionEvent)) {
+            cancelTouchInProgress(motionEvent);
+            return true;
+        }
+        trackTouch(motionEvent);
         return this.wrapped.dispatchTouchEvent(motionEvent);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
+        if (onInterceptInputEvent(motionEvent)) {
+            return true;
+        }
         return this.wrapped.dispatchTrackballEvent(motionEvent);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        if (onInterceptInputEvent(motionEvent)) {
+            return true;
+        }
         return this.wrapped.dispatchGenericMotionEvent(motionEvent);
     }
+
+    /**
+     * Remembers whether the wrapped callback is in the middle of a touch gesture, based on the
+     * touch events that were actually forwarded to it.
+     */
+    private void trackTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchInProgress = false;
+        }
+    }
+
+    /**
+     * Ends a gesture the wrapped callback had started seeing, by handing it an ACTION_CANCEL copy
+     * of the intercepted event. The intercepted event itself is still not forwarded.
+     */
+    private void cancelTouchInProgress(MotionEvent motionEvent) {
+        if (!this.touchInProgress) {
+            return;
+        }
+        this.touchInProgress = false;
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            this.wrapped.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
